When getStatus reports BC_STATUS_PURRING_WITH_ERRORS, a host app cannot tell what is wrong. The cause could be a missing or rejected app token, no network, missing location permission or Bluetooth being off. To find out, the app has to repeat the individual checks, and their results can change between calls. I want one SDK call that returns the overall status together with every check that failed, all taken at the same moment, so apps can show the user the right fix. getStatus must keep returning exactly what it returns today.

Today getStatus works in three steps. It first reads the purring setting and returns BC_STATUS_NEVER_PURRED when that is off. Next it reads the token verification status. Finally it evaluates one long condition: the token must be NOT_VERIFIED or VERIFIED, and isNetworkReachable, isLocationAuthorized and isBluetoothEnabled must all be true. If the condition holds it returns BC_STATUS_PURRING, otherwise BC_STATUS_PURRING_WITH_ERRORS. Because the condition short-circuits, the first failing check hides every check after it, and the caller learns only that something failed.

The other public methods do expose the separate checks, so a host app could call getAppTokenVerificationStatus, isNetworkReachable, isLocationAuthorized and isBluetoothEnabled itself. That has two problems. First, the app has to copy the rule that NOT_VERIFIED still counts as fine and that only NOT_PROVIDED and INVALID count as token problems. Second, each call reads live state again, so a separate getStatus call followed by separate checks can disagree: Bluetooth might come on between the two, and the app would show an error that no longer exists. Both problems belong in the SDK entry point, because the SDK owns the definition of "purring with errors".

My plan is a snapshot. A new public method, getStatusReport, runs each check exactly once and returns a small immutable object. That object holds the overall BCStatus and an unmodifiable set of failure reasons, one value per check, from a new public enum. getStatus becomes a thin wrapper that returns the report's status. For callers that only want the reasons there is also getStatusErrors, and the report offers hasError so a caller can test for one specific problem.

I considered a second design: keep getStatus as it is and add a separate errors method next to it. I rejected it because it reintroduces the drift problem inside the SDK. Two methods would encode the same rules in two places and would read live state twice. With a single computation, the status and the reasons come from the same reads, and the report can promise that its error set is empty exactly when the status is BC_STATUS_PURRING. A second option would be new BCStatus constants for each combination of failures. That would break every caller that switches on the three existing values, and five independent checks make combinations grow badly. An EnumSet of reasons is the natural fit, and it leaves BCStatus unchanged.

Keeping getStatus identical needs care in each branch. When the purring setting is off, the report returns at once with status BC_STATUS_NEVER_PURRED and a single reason for not purring. It does not go on to list the network and Bluetooth. isNetworkReachable and isBluetoothEnabled both return false when not purring, so listing them would only be noise hiding the one real cause. When purring, the token rule has to match the current condition exactly. I test positively for NOT_VERIFIED or VERIFIED, just as the old condition did. Anything else is an error. NOT_PROVIDED maps to its own reason and everything else maps to the invalid reason. So even a value that getAppTokenVerificationStatus cannot currently produce still leads to PURRING_WITH_ERRORS, as it does today.

The network, location and Bluetooth checks each add their own reason when they return false. The status is BC_STATUS_PURRING when the set is empty and BC_STATUS_PURRING_WITH_ERRORS otherwise. That gives the same answer as the old condition: the old condition was a conjunction of the token test and the three checks, and the set is empty exactly when every one of them passed.

Here is an example. Take a purring SDK with a VERIFIED token, a reachable network, location not authorized, and Bluetooth off. Today getStatus returns BC_STATUS_PURRING_WITH_ERRORS and stops evaluating at isLocationAuthorized. With the new code, getStatus still returns BC_STATUS_PURRING_WITH_ERRORS. getStatusReport returns that same status with two reasons, location not authorized and Bluetooth disabled, so an app can ask for both fixes at once instead of one after the other.

A second example: the purring setting is off. Today the result is BC_STATUS_NEVER_PURRED. With the new code, getStatus gives the same result, and the report's only reason is the not-purring one. A third case: the token is INVALID and the network is down. Today the result is PURRING_WITH_ERRORS, and the network is never even queried. With the new code the status is the same, and the reasons are the invalid token and the unreachable network.

One behavioural difference is internal. getStatus no longer short-circuits, so it now queries the network, the location permission and the beacon fetcher's Bluetooth state even after the token check has failed. These look like read-only queries, so the result cannot change. I still want to check that the fetcher's isBluetoothEnabled probably has no side effects before I rely on that. If a caller polls getStatus in a tight loop, it now does slightly more work per call. That seems acceptable for a status read.

One existing edge case becomes visible. isNetworkReachable returns false while purring if the service context is still null. That happens, for example, just after startPurring and before the service has started. Today this already yields PURRING_WITH_ERRORS. The report will name the network as the reason, which is mildly misleading but describes the current rule faithfully. I will document it in the comment on isNetworkReachable rather than change the rule, because changing it would alter what getStatus returns. Along the same lines, I will extend the comment in getAppTokenVerificationStatus to say that the NOT_VERIFIED fallback produces no token reason. I will also extend the INVALID constant's comment to name the reason it maps to, so that the rules written next to the token status stay in one place.

The report's constructor copies the EnumSet it receives and wraps the copy as unmodifiable. Callers then cannot mutate the snapshot, and the method that builds it cannot change it afterwards either. I make the constructor take an EnumSet instead of a general Set for a specific reason: EnumSet.copyOf on a general collection throws when the collection is empty, which is exactly the PURRING case. EnumSet.copyOf on an EnumSet handles empty sets. The constructor is package-private because only the SDK should create reports. The class itself is public and final, like the other public types nested in this entry point.

The new code needs imports for Collections, EnumSet and Set from java.util, next to the existing Map import. The header comment, which currently says only that getStatus combines the checks, should also mention that a report can name each failing check. The BCStatus enum's comment should say where the values now come from.

Nothing that other code uses changes. The action names, extras, option keys, start and stop methods, token and credential handling, and both existing enums keep their values and order. SdkCore still stores and compares BCAppTokenVerificationStatus constants exactly as before, and the service still reads the token extra and calls setAppToken unchanged.

A test should pin down several things. With purring off, getStatus is NEVER_PURRED and the reasons are exactly the not-purring one. With purring on and all checks passing, including NOT_VERIFIED for the token, the status is PURRING and the set is empty. NOT_PROVIDED and INVALID tokens each produce their own reason. Several simultaneous failures all appear together. For each of these configurations, getStatus must equal the report's status. The test should also check that the returned set rejects modification.

@@ -5,7 +5,8 @@
  * fetcher's cache before the new values are stored. The context is held only weakly, so
  * stopPurring does nothing unless a start method ran earlier and the context is still reachable.
  * getStatus combines the purring setting, token verification, network, location and Bluetooth
- * checks.
+ * checks. getStatusReport runs the same checks once and also names every check that failed, so
+ * apps can tell the user what to fix.
  */
 package com.valtenor.sdk;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValteNorSDK {
 
@@ -261,23 +265,64 @@
     }
 
     public static BCStatus getStatus() {
-        // The purring setting decides NEVER_PURRED before any other check runs.
+        // Taken from the same checks as getStatusReport, so the two never disagree.
+        return getStatusReport().getStatus();
+    }
+
+    /**
+     * Runs every status check once and returns the overall status together with the checks that
+     * failed at that moment.
+     *
+     * @return report whose status is what getStatus returns for the same checks
+     */
+    public static BCStatusReport getStatusReport() {
+        EnumSet<BCStatusError> errors = EnumSet.noneOf( BCStatusError.class );
+
+        // The purring setting decides NEVER_PURRED before any other check runs. The network and
+        // Bluetooth checks would both fail while not purring, so they are not reported.
         if ( !SdkCore.SdkComponents.context.getSettings().isPurring() ) {
-            return BCStatus.BC_STATUS_NEVER_PURRED;
+            errors.add( BCStatusError.BC_STATUS_ERROR_NOT_PURRING );
+            return new BCStatusReport( BCStatus.BC_STATUS_NEVER_PURRED, errors );
         }
 
         BCAppTokenVerificationStatus appTokenVerificationStatus = getAppTokenVerificationStatus();
-        // NOT_PROVIDED and INVALID tokens always give PURRING_WITH_ERRORS. For example, a verified
-        // token with network and location but Bluetooth off also gives PURRING_WITH_ERRORS.
-        if ( ( appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED ||
-               appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED ) &&
-             isNetworkReachable() &&
-             isLocationAuthorized() &&
-             isBluetoothEnabled() ) {
-            return BCStatus.BC_STATUS_PURRING;
-        }
-
-        return BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
+        // NOT_VERIFIED and VERIFIED tokens count as working. NOT_PROVIDED has its own error and
+        // any other status, such as INVALID, is reported as an invalid token.
+        if ( appTokenVerificationStatus != BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED &&
+             appTokenVerificationStatus != BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED ) {
+            if ( appTokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED ) {
+                errors.add( BCStatusError.BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED );
+            } else {
+                errors.add( BCStatusError.BC_STATUS_ERROR_APP_TOKEN_INVALID );
+            }
+        }
+
+        // Every check runs even after an earlier one fails, so all problems are listed at once.
+        if ( !isNetworkReachable() ) {
+            errors.add( BCStatusError.BC_STATUS_ERROR_NETWORK_UNREACHABLE );
+        }
+
+        if ( !isLocationAuthorized() ) {
+            errors.add( BCStatusError.BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED );
+        }
+
+        if ( !isBluetoothEnabled() ) {
+            errors.add( BCStatusError.BC_STATUS_ERROR_BLUETOOTH_DISABLED );
+        }
+
+        // For example, a verified token with network and location but Bluetooth off gives
+        // PURRING_WITH_ERRORS with only BLUETOOTH_DISABLED in the errors.
+        BCStatus status = errors.isEmpty() ? BCStatus.BC_STATUS_PURRING : BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
+        return new BCStatusReport( status, errors );
+    }
+
+    /**
+     * Returns only the failing checks of a fresh status report.
+     *
+     * @return unmodifiable set, empty when the status is BC_STATUS_PURRING
+     */
+    public static Set<BCStatusError> getStatusErrors() {
+        return getStatusReport().getErrors();
     }
 
     public static BCAppTokenVerificationStatus getAppTokenVerificationStatus() {
@@ -288,7 +333,7 @@
 
         if ( SdkCore.SdkComponents.context.getAppManager().getAppTokenStatus() == null ) {
             // A null status from the app manager is treated as NOT_VERIFIED, which getStatus still
-            // counts as purring.
+            // counts as purring and getStatusReport does not list as an error.
             return BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED;
         }
 
@@ -302,7 +347,8 @@
      */
     public static boolean isNetworkReachable() {
         // Returns false without checking the network when not purring or when there is no service
-        // context.
+        // context. While purring without a service context, getStatusReport therefore lists the
+        // network as unreachable.
         if ( SdkCore.SdkComponents.context.getSettings().isPurring() && ValteNorSDKService.getServiceContext() != null ) {
             return BCAccountManagerUtils.isNetworkAvailable( ValteNorSDKService.getServiceContext() );
         }
@@ -325,13 +371,59 @@
     }
 
     /**
-     * Results of getStatus, which checks them in this order: never purred, purring, or purring
-     * with errors.
+     * Results of getStatus and getStatusReport, which check them in this order: never purred,
+     * purring, or purring with errors.
      */
     public enum BCStatus {
         BC_STATUS_NEVER_PURRED,
         BC_STATUS_PURRING,
         BC_STATUS_PURRING_WITH_ERRORS
+    }
+
+    /**
+     * Reasons listed by getStatusReport, one per failing check.
+     */
+    public enum BCStatusError {
+        /**
+         * The purring setting is off. When present, it is the only reason in the report.
+         */
+        BC_STATUS_ERROR_NOT_PURRING,
+        BC_STATUS_ERROR_APP_TOKEN_NOT_PROVIDED,
+        BC_STATUS_ERROR_APP_TOKEN_INVALID,
+        BC_STATUS_ERROR_NETWORK_UNREACHABLE,
+        BC_STATUS_ERROR_LOCATION_NOT_AUTHORIZED,
+        BC_STATUS_ERROR_BLUETOOTH_DISABLED
+    }
+
+    /**
+     * Snapshot of one status check: the overall status and every check that failed at that
+     * moment. The errors are empty exactly when the status is BC_STATUS_PURRING.
+     */
+    public static final class BCStatusReport {
+
+        private final BCStatus mStatus;
+        private final Set<BCStatusError> mErrors;
+
+        BCStatusReport( BCStatus status, EnumSet<BCStatusError> errors ) {
+            mStatus = status;
+            // Copied so later changes to the given set cannot alter the snapshot.
+            mErrors = Collections.unmodifiableSet( EnumSet.copyOf( errors ) );
+        }
+
+        public BCStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return unmodifiable set of the checks that failed
+         */
+        public Set<BCStatusError> getErrors() {
+            return mErrors;
+        }
+
+        public boolean hasError( BCStatusError error ) {
+            return mErrors.contains( error );
+        }
     }
 
     public enum BCAppTokenVerificationStatus {
@@ -340,7 +432,8 @@
         BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED,
         /**
          * getAppTokenVerificationStatus returns this only when the app manager reports it; none of
-         * the method's own checks produce it.
+         * the method's own checks produce it. getStatusReport lists it as
+         * BC_STATUS_ERROR_APP_TOKEN_INVALID.
          */
         BC_APP_TOKEN_VERIFICATION_STATUS_INVALID
     }
